The change-password error handling spells out the whole toast call separately for each kind of validation failure, although only the message differs. Separate which message belongs to which failure from how it is shown, so messages are easier to review and extend. Users should notice no difference.

The onError handler branches on three ValidationException types, and every branch repeats requireActivity().showToast(getString(...)) with only the string resource changing. The choice of message and the act of displaying it are tangled together, so changing how an error is presented means touching three places, and a fourth failure type invites another copy of the same call.

I want the handler to ask one question, which message fits this throwable, and then show the answer once. A small private function, validationMessageRes, returns the string resource id or null. I could instead keep the branches and only wrap the toast call in a helper, but each branch would still perform a side effect, and the mapping would stay buried inside the collector. Returning an id rather than finished text also keeps the lookup free of the fragment's context; getString stays next to showToast, called exactly as it is now.

The case to be careful with is an error that matches none of the three types. Today the when is a statement with no else, so such an error falls through and this handler shows nothing. As an expression it needs an else, and I make that null, which the safe call skips; a generic fallback message would be a visible change and might double up with whatever applyCommonSideEffects does itself, which I would have to check. I declare the parameter as Throwable? so that it fits whether or not the callback hands over a nullable value.

For example, InValidNewPasswordException currently enters the second branch and toasts R.string.enter_new_password; afterwards the lookup returns that same id and the single call toasts it. An IllegalStateException matches no branch now and gives null afterwards, so this handler stays silent both times. A test should pin the three type-to-resource pairs and the silence for an unrelated exception.

@@ -56,6 +56,13 @@
         )
     }
 
+    private fun validationMessageRes(throwable: Throwable?): Int? = when (throwable) {
+        is ValidationException.InValidPasswordException -> R.string.enter_current_password
+        is ValidationException.InValidNewPasswordException -> R.string.enter_new_password
+        is ValidationException.InValidConfirmationPasswordException -> R.string.error_invalid_confirm_password
+        else -> null
+    }
+
     private fun changePasswordObserver() {
         // Collection is suspended while the fragment is below STARTED, so toasts and navigation
         // are never attempted in the background; the latest state is delivered when it starts
@@ -65,16 +72,8 @@
 
                 it.applyCommonSideEffects(
                     onError = { throwable ->
-                        when (throwable) {
-                            is ValidationException.InValidPasswordException -> {
-                                requireActivity().showToast(getString(R.string.enter_current_password))
-                            }
-                            is ValidationException.InValidNewPasswordException -> {
-                                requireActivity().showToast(getString(R.string.enter_new_password))
-                            }
-                            is ValidationException.InValidConfirmationPasswordException -> {
-                                requireActivity().showToast(getString(R.string.error_invalid_confirm_password))
-                            }
+                        validationMessageRes(throwable)?.let { messageRes ->
+                            requireActivity().showToast(getString(messageRes))
                         }
                     },
                     onSuccess = { response ->
